The wallet tests say too little about the trade password. Moving points to the balance and deleting a card are only driven with the correct password, and the refused withdrawals end without showing that the user can try again. A screen that ignored the password, or got stuck after a mistyped one, could pass. Cover the wrong password for adding a card, deleting a card and transferring points: nothing in the account may change, and a correct second attempt must succeed. The refused withdrawal needs that second attempt too. Also show that an incomplete password triggers nothing.

The trade password is the last barrier before money moves or a card changes, so the tests should show that it actually decides the outcome. In the points transfer, the test enters 50, taps the button, types 123456 and waits for the screen to finish. In the card deletion, it taps the delete image of row 0 and types 123456. Both paths show only that the correct password works.

That leaves a real hole. If the transfer screen sent its request whatever the six digits were, the transfer test would still see the screen finish, points of 150.00 and a balance of 550.00. The same holds for deletion: a sheet that accepts any digits would remove the card just as well. A success-only test cannot tell a checked password from an ignored one.

The withdrawal test does cover refusals, but it stops early. Its last lines require that the screen is still open, that the balance is 500.00 and that no record of type 1032 exists. They do not show that the screen is still usable. A button left disabled, or a sheet that cannot be opened a third time, would satisfy all three checks and still trap the user.

What counts as "nothing changed" should be the same for every screen. Writing separate checks in each test would invite gaps, such as checking the balance but forgetting the points. I therefore take a snapshot of both purses, the record count and the card ids, and compare it before and after. A small data class suits this, because equality covers all four values and a failure message prints them.

The snapshot can be built from reads that are already at hand. balance() takes a purse kind and defaults to Account.BALANCE, so a second call with Account.INTEGRAL gives the points. BigDecimal equality also compares the scale, which is harmless here, because an untouched purse returns the same value both times.

The refusal itself goes into one helper, assertWrongPasswordRefused, which receives the screen and the action that opens the sheet. It takes the snapshot, runs the action, types 654321 and waits for the toast 交易密码错误. It then requires that the sheet is closed, that the screen is not finishing and that the snapshot still matches. Passing the action as a lambda matters, because deletion starts from an image in a row while the other screens start from a button.

I considered a single test that loops over all the screens, but each one needs its own setup and has its own sign of success. The loop would turn into a table of lambdas that is harder to read than the cases. Putting the refusal directly before the existing success in the transfer and deletion tests reuses their setup, and it also proves that a retry on the same screen works.

For the transfer, take an amount of 50. Today the only sequence is 123456, and the points go from 200.00 to 150.00. With the refusal in front, 654321 must leave 200.00 points and a balance of 500.00, and the points screen underneath must stay open. Then 123456 gives 150.00 and 550.00. If the refused attempt had moved the points as well, the snapshot comparison would fail at once, before the final totals are read.

For deletion, the cards have ids 7 and 8. After the wrong password the snapshot must still hold both ids, and the list must still show two rows. Checking the rows matters separately, because a screen could remove the row from its own list before the server answers. The following attempt with 123456 is the existing one and is left as it is.

Adding a card gets its own test. The form is filled once and saved with the wrong password, and after that the save button is tapped again without any field being typed again. If the screen cleared its form on refusal, the second save would not reach the sheet. After the correct password exactly one card must exist, which also rules out the refused attempt having stored a card that only appears late.

The withdrawal case continues from its existing refusals. The old assertions on 500.00 and on the absence of type 1032 stay where they are, because they describe the state before the retry. After them the test selects the only card, taps the button and types 123456. It expects the success toast, a balance of 400.00 and exactly one withdrawal record. Counting the records is stricter than looking at the last one, since a duplicate would otherwise go unnoticed.

The incomplete password needs a different approach, because there is no toast to wait for. The new test types 1, 2, 3, 4 and 5 one at a time and lets a second pass after each digit with later(1000), so that a request sent too early has time to take effect. After each digit the sheet must still be showing and the snapshot must be equal. Only the 6 completes the withdrawal, which takes 100 from the balance, adds one record and leaves the points and the card ids alone.

One limit of the helper is worth stating in its comment. It waits on the most recent toast, so a second refusal in the same test could be satisfied by the toast of the first. Each test that calls the helper does so once, and the withdrawal test does not call it at all. That is enough for now, and resetting toasts would only add machinery that no case needs.

The main assumption is that the stub server probably refuses a wrong password with the same message on the add, delete and transfer routes as it does for a withdrawal. That has to be checked when the tests are first run. If one route accepted any password, the failure would point at a gap in that route and not at the test. Every existing check stays in place, and the file comment gains a sentence about the refused passwords.

@@ -3,7 +3,9 @@
  * adding and deleting bank cards, withdrawing, recharging, moving points to the balance, saving an
  * Alipay account, paging records and picking a bill month. Each test logs in, drives the screens
  * by taps, typed text and the trade-password keyboard sheet, and waits on the UI. It then checks
- * the stub account's money, records and cards. The tests expect the logged-in account, found again
+ * the stub account's money, records and cards. Every action behind the trade password is also tried
+ * with a wrong one, which must change nothing and leave the screen ready for another attempt. The
+ * tests expect the logged-in account, found again
  * by mobile 13800000000, to start with a 500.00 balance and 200.00 points.
  */
 package com.melvolio.wallet_module
@@ -122,6 +124,40 @@
      */
     private fun balance(kind: String = Account.BALANCE) = backend.byMobile("13800000000")!!.money.getValue(kind)
 
+    /**
+     * What an action behind the trade password can change: both purses, the number of records and
+     * the ids of the cards. Two snapshots are equal when none of these has changed in between.
+     */
+    private data class Holdings(
+        val balance: BigDecimal,
+        val points: BigDecimal,
+        val records: Int,
+        val cards: List<Int>
+    )
+
+    /** Takes the snapshot from the stub backend, not from what the screens show. */
+    private fun holdings() = Holdings(
+        balance = balance(),
+        points = balance(Account.INTEGRAL),
+        records = backend.byMobile("13800000000")!!.records.size,
+        cards = wallet.cards.map { it.id }
+    )
+
+    /**
+     * Opens the password sheet through the given action and types a wrong trade password. The
+     * refusal must close the sheet, keep the screen open and leave the account as it was. It is
+     * recognised by the latest toast, so a test can call this only once.
+     */
+    private fun assertWrongPasswordRefused(screen: Activity, openSheet: () -> Unit) {
+        val before = holdings()
+        openSheet()
+        typePassword("654321")
+        waitUntil("wrong password refused") { toast() == "交易密码错误" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, holdings())
+    }
+
     @Test
     fun addTwoCardsWithdrawAndSeeBalanceAndBill() {
         loginAs()
@@ -183,6 +219,30 @@
     }
 
     @Test
+    fun addCardCanBeRetriedAfterWrongPassword() {
+        loginAs()
+        WalletRouterTable.startBankActivity()
+        val banks = next(BankListActivity::class.java)
+        waitUntil("empty card list") { texts(banks).contains("暂无数据") }
+        tap(banks.findViewById(R.id.tv_add_bank))
+        val add = next(AddBankActivity::class.java)
+        add.edit(R.id.et_bankNo, "6222020200001234")
+        add.edit(R.id.et_accountName, "测试用户")
+        add.edit(R.id.et_bankname, "测试银行")
+        add.edit(R.id.et_zhbankname, "测试银行 上海分行")
+        add.edit(R.id.et_phone, "13800000000")
+        assertWrongPasswordRefused(add) { tap(add.findViewById(R.id.tv_save)) }
+
+        // No field is typed again, so the second save works only if the form has kept its values.
+        tap(add.findViewById(R.id.tv_save))
+        typePassword("123456")
+        waitUntil("card added") { add.isFinishing }
+        assertEquals("新增成功", toast())
+        // One card, so the refused attempt has not stored one of its own.
+        assertEquals(1, wallet.cards.size)
+    }
+
+    @Test
     fun dragUpShowsEveryBalanceRecordAndBillRow() {
         val me = loginAs()
         // Clearing the records first leaves the 45 system recharges as the only rows, so the page
@@ -252,6 +312,10 @@
         tap(transfer.findViewById(R.id.tv_transfer))
         assertEquals("请输入转出金额", toast())
         transfer.edit(R.id.et_money, "50")
+        // After the refusal the points screen underneath stays open too, and the same amount can be
+        // sent again with the right password.
+        assertWrongPasswordRefused(transfer) { tap(transfer.findViewById(R.id.tv_transfer)) }
+        assertFalse(main.isFinishing)
         tap(transfer.findViewById(R.id.tv_transfer))
         typePassword("123456")
         waitUntil("transferred") { transfer.isFinishing }
@@ -274,6 +338,10 @@
         WalletRouterTable.startBankActivity()
         val banks = next(BankListActivity::class.java)
         waitUntil("cards") { rows(banks, R.id.rv_bank).size == 2 }
+        // With a wrong password both cards stay, in the stub state as well as in the list.
+        assertWrongPasswordRefused(banks) { tap(rows(banks, R.id.rv_bank)[0].findViewById(R.id.img_delete)) }
+        assertEquals(listOf(7, 8), wallet.cards.map { it.id })
+        assertEquals(2, rows(banks, R.id.rv_bank).size)
         // Deleting row 0, which is id 7, asks for the trade password. The sheet must be gone once
         // the card is removed.
         tap(rows(banks, R.id.rv_bank)[0].findViewById(R.id.img_delete))
@@ -304,6 +372,32 @@
         val again = next(AliPayActivity::class.java)
         waitUntil("prefilled") { again.findViewById<EditText>(R.id.et_id).text.toString() == "zhangsan@example.com" }
         assertEquals("张三", again.findViewById<EditText>(R.id.et_name).text.toString())
+    }
+
+    @Test
+    fun incompletePasswordTriggersNothing() {
+        val me = loginAs()
+        wallet.cards += BankCard(3, me.id, "测试银行", "6222020200001234", me.mobile, "上海分行", "测试用户")
+        tap(walletMain().findViewById(R.id.ll_withdraw))
+        val withdraw = next(WithdrawActivity::class.java)
+        waitUntil("card to pick") { rows(withdraw, R.id.rv_bank_list).size == 1 }
+        tap(rows(withdraw, R.id.rv_bank_list)[0])
+        withdraw.edit(R.id.et_money, "100")
+        val before = holdings()
+        tap(withdraw.findViewById(R.id.tv_withdraw))
+        for (digit in "12345") {
+            typePassword(digit.toString())
+            // The pause gives a request that was sent too early the time to reach the account.
+            later(1000)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(before, holdings())
+        }
+        // The sixth digit completes the password and with it the withdrawal.
+        typePassword("6")
+        waitUntil("withdrawn") { withdraw.isFinishing }
+        assertEquals("提现申请成功", toast())
+        // Only the balance and the one new record differ; the points and the card are untouched.
+        assertEquals(before.copy(balance = BigDecimal("400.00"), records = before.records + 1), holdings())
     }
 
     @Test
@@ -354,5 +448,15 @@
         // Neither attempt may change the balance or write a withdrawal record.
         assertEquals(BigDecimal("500.00"), balance())
         assertTrue(me.records.none { it.type == 1032 })
+
+        // The screen is still usable: the amount of the last attempt goes through once the right
+        // password is typed, and it is withdrawn exactly once.
+        tap(rows(withdraw, R.id.rv_bank_list)[0])
+        tap(withdraw.findViewById(R.id.tv_withdraw))
+        typePassword("123456")
+        waitUntil("withdrawn after refusals") { withdraw.isFinishing }
+        assertEquals("提现申请成功", toast())
+        assertEquals(BigDecimal("400.00"), balance())
+        assertEquals(1, me.records.count { it.type == 1032 })
     }
 }
